The view model factory treats a request for a supertype as a match for the first model that happens to extend it. Asking for `BaseViewModel` quietly returns a `LastAddedViewModel`, and the result for any model that others extend depends on the order in which the models are listed. The factory should build exactly the class that was requested. A request for a class it does not build itself, shared base classes included, should fail with `IllegalArgumentException`. The message should name the requested class and, for a supertype, the models that could be requested instead. Requests for the supported models must keep working with the same dependencies.

The factory picks a model by asking, for each known class in turn, whether `modelClass.isAssignableFrom` that class. The check reads as "is this the one that was asked for", but it is wider than that. It is true when the two classes are the same and also when `modelClass` is any ancestor of the listed class. The first condition that holds decides what gets built, and the cast at the end hides any surprise, because a subclass instance is a valid `T`.

The comment above the `when` already admits the effect. With `create(BaseViewModel::class.java)`, the very first condition compares against `LastAddedViewModel`, is true, and the caller receives a `LastAddedViewModel`. Nothing fails. The screen simply works with a model for another screen, and the only sign is wrong data or odd behaviour later on.

An even wider request shows the same thing. `create(ViewModel::class.java)` is accepted today and also yields a `LastAddedViewModel`, since every model here descends from `ViewModel`. The caller has said nothing about the last added links, and the factory has guessed. Under the new lines the lookup finds no entry for `ViewModel`, and the call throws with a message listing all thirteen models the factory can build.

The less obvious risk is a listed class that is itself a parent of another listed class. `BaseCategoryViewModel` has a name that suggests this, and it comes after `FavoritesViewModel`. If the favourites model extends it, which I would have to check, a request for `BaseCategoryViewModel` gets the favourites model today and never reaches its own branch. Whether that happens now matters less than the fact that correctness rests on the order of branches, and that anyone adding a model has to know the whole hierarchy to place it safely.

Reordering the branches from most derived to least derived would be the smallest repair, but it would only cover listed parents. `BaseViewModel` has no branch of its own, so it would still be answered by whichever subclass came first. The order would also have to be defended again each time a model is added or its parent changes. I want the order to stop carrying meaning altogether.

Comparing for equality inside the same `when` would fix the selection. It would leave the refusal poor, though, because a `when` cannot be asked which classes it knows. A caller that has been relying on a supertype, knowingly or not, will now meet an exception, and that exception ought to say what to request instead. For that I need the set of supported classes as data, so I turn the branches into a map from class to a lambda that builds it.

A map brings its own hazard: a key and a lambda can disagree, so that the entry for one class builds another. The small reified helper `builderFor` closes that gap. It takes the class as a type argument, uses `VM::class.java` as the key and requires a lambda returning `VM`. An entry that builds an unrelated model therefore does not compile. This is also what makes the unchecked cast in `create` sound, since the lambda found under `modelClass` was declared to return that class.

The map is a property of the factory, because the lambdas need its dispatchers and sync controllers. Those are constructor properties, so they are set before the map is initialised. Filling the map constructs no model; it only stores lambdas. A model comes into being when `create` invokes the one it found, and each call to `create` invokes it afresh, so two requests for the same class still give two instances, as the branches do now.

The arguments each model receives do not need to move. The account models keep their particular sets of controllers, and the delete-category and category models keep the factory's `id`. I leave those constructor calls as they stand and change only what surrounds them, which keeps the risk in the selection logic. The remark about the three neighbours that receive `tagRepository` speaks of a branch, so its wording has to follow, and the overview at the top of the file has to stop describing an ordered walk.

For a normal request the outcome is the same by a shorter route. With `create(ClipboardViewModel::class.java)`, the present code tries the conditions above it, finds them false as long as none of those models extends the clipboard one, and then builds a `ClipboardViewModel`. The new code looks up that class directly and runs the lambda stored for it, with the same four arguments. The provision about inheritance simply disappears.

The failure text needs two forms. Today a class that matches nothing gives only "ViewModel Not Found", which does not even say which class was asked for. I keep that phrase at the start and append the class name. When the requested class is an ancestor of some supported models, the message goes on to name them and tells the caller to request one of them. `isAssignableFrom` is the right tool for this, because here the question really is which models descend from the class. The exception type stays `IllegalArgumentException`, so code catching it still does.

This is a deliberate change in behaviour, so I should be clear about who could notice. The fragments `AddLinkFromOutsideFragment` and `FrameworkFragment` construct the factory through its constructor, which keeps its parameters. They probably request their own concrete models. Any place that asks for a base class will now throw instead of receiving an arbitrary subclass, and a search for such requests is worth doing before release. I prefer that loud failure to a silent substitution, and a fallback for unambiguous supertypes would bring the trouble back as soon as a second subclass was added.

A subclass of a supported model is the opposite case, and it stays refused. If someone asks for a class that extends `DefaultViewModel` but has no entry, `isAssignableFrom` is false today and would be false again when the candidates are gathered, so that call throws in both designs. The only difference is that the message now carries the class name, without the hint about supertypes.

A test should request each of the thirteen models and assert that the result's class equals the requested one; checking with `is` would let a subclass slip through and miss the point. It should then request `BaseViewModel` and `ViewModel` and expect `IllegalArgumentException`, with the message naming the requested class and at least `LastAddedViewModel` among the candidates. Last, a local `ViewModel` subclass unknown to the factory should fail with its own name in the message and no suggestion after it.

@@ -1,7 +1,8 @@
 /*
  * Builds view models by class, passing each one the shared dispatchers and the sync controllers it
- * needs. create walks an ordered when block of isAssignableFrom checks, constructs the first match
- * and casts it to the requested type. Classes that match no branch raise IllegalArgumentException.
+ * needs. create looks the requested class up in a map of builders and runs the one registered for
+ * exactly that class. Any other class, including a shared base class of the models, raises
+ * IllegalArgumentException.
  * The id field reaches only the delete-category and category models.
  */
 package ui.viewmodels
@@ -31,153 +32,182 @@
     private val accountRepository: AccountSyncController = AccountSyncController(),
 ) : ViewModelProvider.Factory {
 
+    /**
+     * One builder for each supported model, keyed by the exact class it builds. The order of the
+     * entries does not affect which model is built. Nothing is constructed until create runs the
+     * builder.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            builderFor<LastAddedViewModel> {
+                LastAddedViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+
+            builderFor<DefaultViewModel> {
+                DefaultViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+
+            // Receives the same accountRepository as MainCategoriesViewModel and AccountViewModel;
+            // its onCleared calls stopSync on that shared instance.
+            builderFor<AccountViewModel2> {
+                AccountViewModel2(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    accountRepository
+                )
+            },
+
+            // This entry and the next two are the only ones before the account model that also
+            // receive tagRepository.
+            builderFor<FrameworkFragmentViewModel> {
+                FrameworkFragmentViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    tagRepository
+                )
+            },
+
+            builderFor<AddLinkFromOutsideViewModel> {
+                AddLinkFromOutsideViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    tagRepository
+                )
+            },
+            builderFor<JEditAndAddLinkViewModel> {
+                JEditAndAddLinkViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    tagRepository
+                )
+            },
+
+            builderFor<MainCategoriesViewModel> {
+                MainCategoriesViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    accountRepository
+                )
+            },
+
+            builderFor<ClipboardViewModel> {
+                ClipboardViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+            builderFor<FavoritesViewModel> {
+                FavoritesViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+
+            builderFor<BaseCategoryViewModel> {
+                BaseCategoryViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+
+            // The factory's single id goes to both this model and CategoryViewModel, so one
+            // factory serves one id.
+            builderFor<DeleteCategoryViewModel> {
+                DeleteCategoryViewModel(
+                    id,
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            },
+
+            // Gets all three controllers plus the account controller, unlike AccountViewModel2,
+            // which receives no tag controller.
+            builderFor<AccountViewModel> {
+
+                AccountViewModel(
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository,
+                    tagRepository,
+                    accountRepository
+                )
+            },
+            builderFor<CategoryViewModel> {
+
+                CategoryViewModel(
+                    id,
+                    mainDispatcher,
+                    ioDispatcher,
+                    linksRepository,
+                    categoriesRepository
+                )
+            }
+        )
+
+    /**
+     * Builds a new instance of exactly [modelClass]. A supertype of the supported models is
+     * refused rather than answered with one of its subclasses.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branch order matters because isAssignableFrom is true when modelClass is the listed
-        // class or any supertype of it. For example, a request for BaseViewModel matches the first
-        // branch and returns a LastAddedViewModel.
-        val viewModel = when {
-
-            modelClass.isAssignableFrom(LastAddedViewModel::class.java) -> {
-                LastAddedViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-            modelClass.isAssignableFrom(DefaultViewModel::class.java) -> {
-                DefaultViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-
-            // Receives the same accountRepository as MainCategoriesViewModel and AccountViewModel;
-            // its onCleared calls stopSync on that shared instance.
-            modelClass.isAssignableFrom(AccountViewModel2::class.java) -> {
-                AccountViewModel2(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    accountRepository
-                )
-            }
-
-            // This branch and the next two are the only ones before the account model that also
-            // receive tagRepository.
-            modelClass.isAssignableFrom(FrameworkFragmentViewModel::class.java) -> {
-                FrameworkFragmentViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    tagRepository
-                )
-            }
-
-            modelClass.isAssignableFrom(AddLinkFromOutsideViewModel::class.java) -> {
-                AddLinkFromOutsideViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    tagRepository
-                )
-            }
-            modelClass.isAssignableFrom(JEditAndAddLinkViewModel::class.java) -> {
-                JEditAndAddLinkViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    tagRepository
-                )
-            }
-
-            modelClass.isAssignableFrom(MainCategoriesViewModel::class.java) -> {
-                MainCategoriesViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    accountRepository
-                )
-            }
-
-            modelClass.isAssignableFrom(ClipboardViewModel::class.java) -> {
-                ClipboardViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-            modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> {
-                FavoritesViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-            modelClass.isAssignableFrom(BaseCategoryViewModel::class.java) -> {
-                BaseCategoryViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-            // The factory's single id goes to both this model and CategoryViewModel, so one
-            // factory serves one id.
-            modelClass.isAssignableFrom(DeleteCategoryViewModel::class.java) -> {
-                DeleteCategoryViewModel(
-                    id,
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-            // Gets all three controllers plus the account controller, unlike AccountViewModel2,
-            // which receives no tag controller.
-            modelClass.isAssignableFrom(AccountViewModel::class.java) -> {
-
-                AccountViewModel(
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository,
-                    tagRepository,
-                    accountRepository
-                )
-            }
-            modelClass.isAssignableFrom(CategoryViewModel::class.java) -> {
-
-                CategoryViewModel(
-                    id,
-                    mainDispatcher,
-                    ioDispatcher,
-                    linksRepository,
-                    categoriesRepository
-                )
-            }
-
-
-            else -> throw IllegalArgumentException("ViewModel Not Found")
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException(notFoundMessage(modelClass))
+        // builderFor ties each key to a builder returning that class, so the instance matches
+        // the requested type T.
+        return build() as T
+    }
+
+    /**
+     * Pairs a builder with the class it builds, so that the compiler rejects an entry whose
+     * builder returns an unrelated model.
+     */
+    private inline fun <reified VM : ViewModel> builderFor(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
+
+    /**
+     * Names the refused class and, when it is a supertype of supported models, the models that
+     * can be requested in its place.
+     */
+    private fun notFoundMessage(modelClass: Class<out ViewModel>): String {
+        val candidates = builders.keys
+            .filter { modelClass.isAssignableFrom(it) }
+            .joinToString { it.simpleName }
+        return if (candidates.isEmpty()) {
+            "ViewModel Not Found: ${modelClass.name}"
+        } else {
+            "ViewModel Not Found: ${modelClass.name} is a supertype of $candidates; " +
+                "request one of them"
         }
-        // Each branch built a class that modelClass is assignable from, so the instance matches
-        // the requested type T.
-        return viewModel as T
     }
 
 }
